The progress bar's percentage label disappears at low progress. The text is placed so that it ends just left of the filled end of the bar. When the fill is too short to hold it, nothing is drawn, so values like 0–10% show no number at all, which is exactly when users want feedback that something has started.

When the label does not fit inside the fill, it should appear just right of the filled end instead. It should only be hidden when it cannot fit anywhere on the track. Callers need a way to give it a different color there, since it sits on the unfilled background.

The fill end should also account for the view's horizontal padding. A max of 0 should show 0% rather than producing a nonsense value.

Right now `onDraw` works out the fraction as `1f * getProgress() / getMax()`, turns it into a string such as "45%", and measures it with `getTextBounds`. It then sets `left = (int) (percent * getWidth()) - rect.width() - textOffset`. If that is negative it returns early, so the label only ever exists as text ending `textOffset` pixels before the filled end. On a 400 px bar at progress 5 of 100, the filled end is at 20. A label "5%" about 20 px wide with an offset of 10 gives a left of -10, and nothing is drawn. Every low value behaves like this: the smaller the progress, the more certain the label vanishes. That is the part of the bar's life where a number matters most.

What I want is a second placement. If the label fits inside the fill, it stays exactly where it is today and uses `textColor`. If it does not, it starts `textOffset` pixels right of the filled end. In the same example that puts it at x 30, regardless of the label's width. The only case where drawing is skipped is when even that position would push the text past the right end of the track. That can only happen on a bar narrower than twice the label width plus offset.

I could keep the single placement and clamp `left` to 0. That would put the text on top of the fill edge, and at very low progress it would overlap the filled end. Placing it beside the fill reads naturally and mirrors the inside case, offset included.

Text outside the fill sits on the unfilled track rather than the progress color. A color chosen for contrast against the fill may be wrong there. The styleable only defines indices 0 to 2 for color, offset and size, and that definition lives elsewhere. So I give callers a public setter for the outside color rather than a new XML attribute. Until it is called, the outside label uses `textColor`, so nobody who ignores it sees a color change. I track that with a boolean instead of copying `textColor` at init time, because copying would make the two colors drift if the inside color changed later.

Locating the filled end correctly matters more once text is placed relative to it. The progress drawable is laid out inside the view's padding, but today the end is computed from the full `getWidth()`. I compute the track as `getPaddingLeft()` plus `getWidth()` minus both horizontal paddings. The fill end is the left padding plus `percent` times that width, and the inside test compares against the track's left edge instead of 0. With no padding this is numerically identical to the current code, so the existing example still holds. Progress 45 of 100 on a 400 px bar, text 30 px wide and offset 10, gives a fill end of 180 and a left of 140, drawn inside in `textColor`. If the track width comes out zero or negative, for example before layout, there is nothing sensible to draw, so the method returns after the normal bar drawing.

The division also needs a guard. With `getMax()` at 0, the fraction is NaN or infinite. Since the bar clamps progress, that is normally NaN, which happens to produce "0%" and a negative left, and so nothing today. Once the label can be drawn outside the fill, an unguarded NaN would be fed into the position math. I treat a max of 0 or less as 0%. One visible consequence is that at 0% a "0%" label now appears just right of the start of the track, in the outside color. I think that is the intended behavior, not a side effect, since "nothing has happened yet" is information too.

While rewriting `onDraw` I also stop allocating a `Paint` and a `Rect` on every frame. They become final fields, with anti-aliasing set through the constructor flag. The text size is still applied each draw, so it keeps following the field. The vertical baseline formula stays as it is, only reading from the reused bounds, so the label remains vertically centered as the existing comment describes.

Two comments become false and need mending. The header comment says the text always ends just left of the filled end, and the class javadoc's feature list only mentions showing the percentage. Both should mention the outside placement. The inline example comment gains the "without padding" condition and the max-of-0 rule.

A test should pin down several cases. At 45 of 100 on a 400 px bar with no padding and offset 10, a 30 px label draws at 140 in `textColor`. At 5 of 100 it draws at 30 in the outside color, or in `textColor` when no outside color was set. Left padding of 20 shifts both positions right by 20 minus the proportional shrink of the track. Max 0 yields "0%" rather than a huge integer. A bar narrower than offset plus label width draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws the progress percentage as text ending just left of the filled end of the bar, on top of
- * the normal ProgressBar drawing, with text size, color and offset read from XML.
+ * Draws the progress percentage as text ending just left of the filled end of the bar, or starting
+ * just right of it when it does not fit inside the fill, on top of the normal ProgressBar drawing,
+ * with text size, color and offset read from XML.
  */
 package com.naver.linewebtoon.common.widget;
 
@@ -22,12 +23,17 @@
  * 주요기능
  * - {@link ProgressBar}를 가로로 설정
  * - 퍼센트 표시
+ * - 채워진 영역 안에 퍼센트가 들어가지 않으면 채워진 끝의 오른쪽에 표시
  *
  */
 public class HorizontalProgressBar extends ProgressBar {
     private float textSize;
     private int textColor = Color.BLACK;
+    private int outsideTextColor = Color.BLACK;
+    private boolean outsideTextColorSet;
     private int textOffset;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -52,29 +58,50 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the color of the percentage text when it is drawn right of the filled part, at low
+     * progress. Until this is called the text color from XML is used there as well.
+     */
+    public void setProgressTextOutsideColor(int color) {
+        outsideTextColor = color;
+        outsideTextColorSet = true;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-
         super.onDraw(canvas);
 
-        Rect rect = new Rect();
-        // With progress 45 of max 100 on a 400 px bar the text is "45%", and with a text 30 px
-        // wide and an offset of 10 it starts at x 140.
-        float percent = 1f * getProgress() / getMax();
+        // With progress 45 of max 100 on a 400 px bar without padding the text is "45%", and with
+        // a text 30 px wide and an offset of 10 it starts at x 140. A max of 0 counts as 0%.
+        int max = getMax();
+        float percent = max > 0 ? 1f * getProgress() / max : 0f;
         String text = (int) (percent * 100) + "%";
-        textPaint.setColor(textColor);
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        int left = (int) (percent * getWidth()) - rect.width() - textOffset;
-        // Skips drawing when the text would start left of 0, as happens at low progress.
-        if (left < 0) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        int trackLeft = getPaddingLeft();
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0) {
             return;
+        }
+        int fillEnd = trackLeft + (int) (percent * trackWidth);
+        int left = fillEnd - textBounds.width() - textOffset;
+        if (left >= trackLeft) {
+            textPaint.setColor(textColor);
+        } else {
+            // At low progress the text does not fit inside the fill, so it starts just right of the
+            // filled end instead, e.g. "5%" on a 400 px bar starts at x 30 with an offset of 10.
+            left = fillEnd + textOffset;
+            // Skips drawing only when the text would also run past the right end of the track.
+            if (left + textBounds.width() > trackLeft + trackWidth) {
+                return;
+            }
+            textPaint.setColor(outsideTextColorSet ? outsideTextColor : textColor);
         }
 
         // Puts the baseline at half the height minus the bounds' center Y, which centers the
         // glyphs vertically.
-        canvas.drawText(text, left, getHeight() / 2 - rect.centerY(), textPaint);
+        canvas.drawText(text, left, getHeight() / 2 - textBounds.centerY(), textPaint);
     }
 }
